The endpoint entries come in different shapes. Most are query strings, some are bare paths, and one query entry starts with a slash. Anyone who adds a base address or an extra parameter has to know which shape they hold, and a wrong guess produces a broken address.

We want one supported way to get a full request address from a base, an entry and optional extra parameters, and to add parameters without a base. Values must be escaped. Parameters an entry already sets, and bases carrying a query or fragment, must be refused. Existing entries keep their exact values.

The object holds only strings. Its header says that no value contains a scheme or host and that each needs a base address joined in front before it can be requested. Nothing in the object does that join, so the rule lives in a comment and every caller has to apply it by hand.

That would be harmless if all entries had one shape, but they do not. The header itself says that most are query strings starting with "?", while the oy, qsj and nht entries are slash-separated paths. The recycleRebate entry is a third case, because it reads "/?ct=appnew&ac=huishou_fan" while its neighbours recycleList and userCancel start directly with "?".

The first consequence shows up with extra parameters. Suppose a caller wants page=2. Appending "&page=2" to coupon gives "?ct=appnew&ac=coupon&page=2", which is right. The same step on goodsOy gives "oyapp/goods&page=2", where the parameter has become part of the path. With the new withParams, coupon gives the same string as before, and goodsOy gives "oyapp/goods?page=2", because the separator depends on whether the entry already contains a "?".

The second consequence is in the join. Take a base of "/api/" and concatenate recycleRebate: the result is "/api//?ct=appnew&ac=huishou_fan", with a doubled slash. Take "/api" and concatenate goodsOy, and the result is "/apioyapp/goods", with no slash at all. The new urlFor gives "/api/?ct=appnew&ac=huishou_fan" and "/api/oyapp/goods", since it puts exactly one slash between the base and any entry that does not start with "?".

The obvious alternative is to make the strings uniform, for instance by dropping the slash from recycleRebate. I decide against that. Its value is what the server receives today, and I have no evidence that the slash is a mistake. Callers that concatenate the entry to a base without a trailing slash may also depend on it. Handling the slash at the join fixes the awkward result and leaves every constant as it is.

Entries that start with "?" are appended to the base unchanged. I considered forcing a slash there too, but the base may well end in a script name, and a slash after that would change the path being requested. So a base of "/api" with coupon gives "/api?ct=appnew&ac=coupon", exactly as concatenation does. Whoever supplies the base decides whether it ends in a slash in that case, and the KDoc should say so.

I want two public functions rather than one. Some code already resolves gameListQsj against its own base object, and that code has no need for a string join. It can pass the result of withParams to the same resolve call, because the result is still a relative suffix. The function urlFor builds on withParams, so the separator and escaping rules exist only once.

Repeated parameters need a decision. If someone passes ac as an extra parameter to coupon, the query would carry ac twice, and which value wins would depend on the server. I prefer to refuse this with an IllegalArgumentException that names the parameter and the entry. The check reads the names from the entry's own query, so it works equally for activityNew, which puts ac before ct. For goodsOy the set of names is empty, so a path entry accepts any parameter name.

The base needs a similar check. If it already contains a "?", appending an entry that starts with "?" produces a second question mark, and the ct parameter is swallowed by the value before it. A "#" is worse, because everything after it is a fragment and is never sent. Merging two queries would be guesswork, so urlFor rejects both characters with require. The message does not repeat the base, since an address can hold details that do not belong in an exception text.

For escaping I use URLEncoder from the Java standard library with the "UTF-8" name. The overload that takes a Charset object is newer and may be absent on older Android versions. A value of "a&b" becomes "a%26b", so it can no longer split into two parameters. A space becomes "+", which is the form encoding that servers normally decode in a query. Names are escaped as well as values. Callers must pass raw text, because a value that is already escaped would be escaped a second time.

Some small cases follow from the code. An empty map returns the entry untouched, so urlFor without parameters is only a join, and no trailing "?" or "&" appears. Parameters keep the iteration order of the map, which for mapOf is insertion order. Several trailing slashes on the base collapse into one for a path entry, because trimEnd removes all of them.

The comments need attention too. The header should point to the two functions right where it states that a base is needed. The object's KDoc should explain the two ways to use an entry, and the notes at activityNew, recycleRebate and the OY section should say how each odd shape is treated. Otherwise a reader meets the irregular string first and fixes it by hand again. The properties stay plain val with the same names, so the existing KDoc about getters remains true.

Tests should pin one entry of each shape: coupon, goodsOy and recycleRebate, each joined to a base with and without a trailing slash. They should also cover the separator for coupon and goodsOy, the escaping of "a&b", and the empty map. Refusals deserve their own cases: ac passed to activityNew, ct passed to coupon, and a base containing "?" or "#". One more case should confirm that ct is accepted for goodsOy, since its string sets no parameters at all.

@@ -3,14 +3,21 @@
  * grouped by feature area. Most are query strings that start with "?" and select an action through
  * the ct and ac parameters. The oy, qsj and nht entries are slash-separated paths instead. No
  * value contains a scheme or host, so each needs a base address joined in front before it can be
- * requested.
+ * requested. urlFor does that join for every shape of entry, and withParams adds further query
+ * parameters to an entry without joining it to a base.
  */
 package com.tellerel.core.endpoints
+
+import java.net.URLEncoder
 
 /**
  * Kotlin creates this object on first access and keeps a single instance. Its properties are plain
  * val rather than const val, so reads go through getters and the values cannot appear in
  * annotation arguments.
+ *
+ * Use [urlFor] to turn an entry into a full request address. Code that resolves entries against a
+ * base of its own can call [withParams] first and resolve the result, which is still a relative
+ * suffix. Both accept any entry, so callers need not know whether it is a query string or a path.
  */
 object ApiEndpoints {
     // Index & Feed
@@ -42,7 +49,8 @@
     val activity = "?ct=app_huodong&ac=huodong"
     /**
      * This puts ac before ct. It carries the same two parameters as its neighbours, only in a
-     * different order within the string.
+     * different order within the string. [withParams] looks parameters up by name, so the order
+     * makes no difference to it.
      */
     val activityNew = "?ac=huodong_new&ct=appnew"
     val newActivity = "?ct=appnew&ac=new_huodong"
@@ -98,6 +106,10 @@
     val recycleConsumable = "?ct=appnew&ac=xiaohao_huishou"
     val recycleRule = "?ct=appnew&ac=huishou_rule"
     val recycleList = "?ct=appnew&ac=huishou_list"
+    /**
+     * Unlike the other query strings, this one starts with a slash. Plain concatenation with a
+     * base that ends in a slash doubles it, while [urlFor] leaves exactly one.
+     */
     val recycleRebate = "/?ct=appnew&ac=huishou_fan"
     val userCancel = "?ct=app&ac=user_cancel"
     val newbieCategory = "?ct=appflzx&ac=xsfl"
@@ -109,6 +121,9 @@
     // Invite
     val inviteFriends = "?ct=appnew&ac=invite"
 
+    // The OY, QSJ and NHT entries are paths without a query. Their first parameter therefore
+    // follows a "?" and not a "&", which withParams takes care of.
+
     // OY
     val goodsOy = "oyapp/goods"
 
@@ -131,4 +146,59 @@
      * from them.
      */
     val appChannel = "?ct=appnew&ac=app_channer"
+
+    // Request building
+
+    /**
+     * Returns [endpoint] with [params] appended to its query, in the iteration order of the map.
+     * Names and values are escaped here, so pass them as raw text. An empty map returns the
+     * endpoint unchanged.
+     *
+     * @throws IllegalArgumentException if a parameter is already set by the endpoint itself, such
+     * as ct or ac in the query string entries
+     */
+    fun withParams(endpoint: String, params: Map<String, String>): String {
+        if (params.isEmpty()) return endpoint
+
+        val taken = queryNames(endpoint)
+        val clash = params.keys.firstOrNull { it in taken }
+        require(clash == null) { "Parameter '$clash' is already set by '$endpoint'" }
+
+        val separator = if ('?' in endpoint) "&" else "?"
+        val query = params.entries.joinToString("&") { (name, value) ->
+            "${encode(name)}=${encode(value)}"
+        }
+        return endpoint + separator + query
+    }
+
+    /**
+     * Joins [base] and [endpoint] into one address and appends [params] as [withParams] does.
+     *
+     * An endpoint that starts with "?" is appended to the base as it stands, because the base may
+     * end in a script name. Any other endpoint is separated from the base by exactly one slash.
+     *
+     * @throws IllegalArgumentException if the base has a query or fragment, or if a parameter is
+     * already set by the endpoint
+     */
+    fun urlFor(
+        base: String,
+        endpoint: String,
+        params: Map<String, String> = emptyMap()
+    ): String {
+        require('?' !in base && '#' !in base) { "Base address must not have a query or fragment" }
+
+        val suffix = withParams(endpoint, params)
+        if (suffix.startsWith("?")) return base + suffix
+        return base.trimEnd('/') + "/" + suffix.trimStart('/')
+    }
+
+    /** Names of the parameters that the endpoint's own query sets; empty for a plain path. */
+    private fun queryNames(endpoint: String): Set<String> =
+        endpoint.substringAfter('?', "")
+            .split('&')
+            .map { it.substringBefore('=') }
+            .filter { it.isNotEmpty() }
+            .toSet()
+
+    private fun encode(text: String): String = URLEncoder.encode(text, "UTF-8")
 }
